Once job statuses are available, the overall spooler status can contradict them. If one application is in error, the jobs are ignored: a spooler with running jobs can show Failed, and one whose jobs have all ended can stay at Processing_with_failed. In the other direction, finished jobs give Completed or Failed even when another application has not been submitted yet. The status should reflect applications and jobs together, so that users can trust Completed and Failed as final. Results without job statuses must stay as they are, as must Waiting when no application has failed, been submitted or completed.

The function `from` has two inputs but never really weighs them together. Its first branch fires on any `ApplicationState.ERROR` and answers from the application states alone, and its second branch answers from the job statuses alone whenever there are any. Each branch is sensible on its own terms, but a spooler with several applications can easily have a failed application beside live jobs, and then one half of the evidence is thrown away.

Take `[ERROR, COMPLETED]` with job statuses `[Running]`. Today the first branch matches, every application is either `ERROR` or `COMPLETED`, and the answer is `Failed`, although a job is still running. The opposite mistake appears with `[ERROR, SUBMITTED]` and `[Done]`: the `all` check fails because of `SUBMITTED`, so the answer is `Processing_with_failed`, and it stays so for as long as the application states do not move, whatever the jobs report.

The second branch has a matching gap. It only asks whether any application is `SUBMITTED` or `COMPLETED`, then hands over to `evaluateJobs`. If one application is `COMPLETED`, another is in some earlier state, and the only job is `Done`, the result is `Completed`, even though a whole application has not been submitted. The error branch already treats every state other than `ERROR` and `COMPLETED` as outstanding work, so the two branches disagree about what such an application means.

What I want is one rule for adding a part to the whole, used for jobs and applications alike. The nested tables in the job evaluation already contain that rule, only spelled out once per job status. Read together, they say that an `Unknown` start takes the new value, equal values stay, a mix of `Completed` and `Failed` is `Failed`, anything failed beside unfinished work is `Processing_with_failed`, and every other mix is `Processing`. So I turn each table into a single state that the job contributes, and put the rule in a private `mergeWith`.

I have to be sure that this does not alter the job results. `Done` contributes `Completed`, `Pending` contributes `Waiting`, the running group contributes `Processing`, `Zombie` contributes `Processing_with_failed`, and `Expired` and `Exit` contribute `Failed`. Going through the table cells, each agrees: `Completed` then `Pending` is `Processing`, `Waiting` then `Exit` is `Processing_with_failed`, `Failed` then `Done` is `Failed`, and `Zombie` gives `Processing_with_failed` from any start. The comments above those branches stay true as written.

With that rule available, `from` can start from the state of the jobs and add the applications to it. An application in `ERROR` contributes `Failed`. One that is `SUBMITTED` or `COMPLETED` contributes nothing, because its progress is what the jobs describe, which is also how the second branch treats it today. Any other state contributes `Waiting`. The first example then goes from `Processing` to `Processing_with_failed`, the second goes from `Completed` to `Failed`, and the unsubmitted application turns `Completed` into `Processing`. If the finished job had been `Exit` instead, that last case would move from `Failed` to `Processing_with_failed`.

A smaller alternative would be to patch only the error branch with one more condition on the jobs. That would need its own small table for combining a failure with each job result, a sixth copy of knowledge that already sits in five places, and it would leave the premature `Completed` alone. Adding a separate check for unsubmitted applications on top would make the order of the branches matter even more. Sharing the rule costs a rewrite of the tables but leaves a single place to reason about.

Without job statuses nothing should move. The error branch keeps its body and now applies only when `jobStatuses` is null or empty, so `[ERROR, COMPLETED]` is still `Failed` and `[ERROR, SUBMITTED]` is still `Processing_with_failed`. The second condition now also admits `ERROR`, but an error without jobs has been answered before it gets there, so its `Processing` answer still covers only submitted or completed applications. An empty application list, or one where nothing has failed, been submitted or completed, still falls through to `Waiting`, even if job statuses are passed. The signature and the default argument stay as they are, so callers should compile as before.

Two assumptions deserve a check. The states that `ApplicationState` has besides the three named here are probably all steps before submission; if one of them is final, it would keep a spooler from ever reaching `Completed`, although the error branch already reads it as outstanding. Also, a `SUBMITTED` application whose jobs have not been listed yet is not counted as outstanding, so a failure elsewhere could show as `Failed` a little early. The same exposure exists today for `Completed`, and the inputs offer no way to tell which job belongs to which application.

Tests should pin the three examples above, with `null` and an empty list giving the old answers for the error cases. It is also worth running every pair of job statuses in both orders through `from` with a single `SUBMITTED` application, since the rule is symmetric and the result must not depend on order. A last case should pass `[ERROR]` with `[Pending]`, which is `Failed` now and becomes `Processing_with_failed`. The header comment claims that an application error beats everything else, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Derives one overall spooler state from the application states and, when present, the job
- * statuses. Any application error takes priority over everything else. Next, if anything was
- * submitted or completed, the job statuses are folded into a single state. Otherwise the result is
- * Waiting.
+ * statuses. Without job statuses, an application error takes priority over everything else. With
+ * them, the job statuses are folded into a single state, and the applications that failed or are
+ * not submitted yet are merged into it. If no application has failed, been submitted or completed,
+ * the result is Waiting.
  */
 package com.raldanor.plugin.hpc.common.model
 
@@ -21,20 +22,28 @@
     companion object {
 
         /**
-         * Compute Spooler status based on the application states and, once applications are submitted or completed, on the job statuses
+         * Compute Spooler status based on the application states and, once any application is submitted, completed or failed, on the job statuses
          */
         fun from(log: Log, applicationStates: List<ApplicationState>, jobStatuses: List<EfJobStatus>? = null): SpoolerStatus =
             when {
-                // For example, [ERROR, COMPLETED] gives Failed, but [ERROR, SUBMITTED] gives
-                // Processing_with_failed because work is still outstanding.
-                applicationStates.any { it == ApplicationState.ERROR } ->
+                // Without job statuses, [ERROR, COMPLETED] gives Failed, but [ERROR, SUBMITTED]
+                // gives Processing_with_failed because work is still outstanding.
+                jobStatuses.isNullOrEmpty() && applicationStates.any { it == ApplicationState.ERROR } ->
                     if (applicationStates.all { it in listOf(ApplicationState.ERROR, ApplicationState.COMPLETED) }) Failed
                     else Processing_with_failed
                 // An empty applicationStates list matches neither branch and falls through to
                 // Waiting.
-                applicationStates.any { it in listOf(ApplicationState.SUBMITTED, ApplicationState.COMPLETED) } ->
+                applicationStates.any { it in listOf(ApplicationState.ERROR, ApplicationState.SUBMITTED, ApplicationState.COMPLETED) } ->
                     if (jobStatuses.isNullOrEmpty()) Processing
-                    else jobStatuses.evaluateJobs(log)
+                    // The jobs already describe the submitted and completed applications. Any
+                    // state other than these and ERROR means the application is still to come.
+                    else applicationStates.fold(jobStatuses.evaluateJobs(log)) { aggregator, state ->
+                        when (state) {
+                            ApplicationState.ERROR -> aggregator.mergeWith(Failed)
+                            ApplicationState.SUBMITTED, ApplicationState.COMPLETED -> aggregator
+                            else -> aggregator.mergeWith(Waiting)
+                        }
+                    }
 
                 else -> Waiting
             }
@@ -49,42 +58,36 @@
                     // The fold starts at Unknown, and each job status moves Unknown to a concrete
                     // state. Since empty lists never reach the fold, it never returns Unknown. A
                     // Done job does not clear an earlier Failed.
-                    EfJobStatus.Done -> when (aggregator) {
-                        Unknown -> Completed
-                        Waiting -> Processing
-                        Completed, Processing, Failed, Processing_with_failed -> aggregator
-                    }
+                    EfJobStatus.Done -> aggregator.mergeWith(Completed)
 
                     // For example, [Done, Pending] gives Completed and then Processing. A Pending
                     // job alone gives Waiting.
-                    EfJobStatus.Pending -> when (aggregator) {
-                        Unknown -> Waiting
-                        Completed -> Processing
-                        Failed -> Processing_with_failed
-                        Waiting, Processing, Processing_with_failed -> aggregator
-                    }
+                    EfJobStatus.Pending -> aggregator.mergeWith(Waiting)
 
                     // These intermediate or unclear job states all count as still in progress.
-                    EfJobStatus.Running, EfJobStatus.Suspended, EfJobStatus.Unknown, EfJobStatus.Interrupted -> when (aggregator) {
-                        Completed, Unknown, Waiting -> Processing
-                        Failed -> Processing_with_failed
-                        Processing, Processing_with_failed -> aggregator
-                    }
+                    EfJobStatus.Running, EfJobStatus.Suspended, EfJobStatus.Unknown, EfJobStatus.Interrupted ->
+                        aggregator.mergeWith(Processing)
 
                     // A Zombie job always yields Processing_with_failed, whatever came before it.
-                    EfJobStatus.Zombie -> when (aggregator) {
-                        Unknown, Processing, Waiting, Completed, Failed -> Processing_with_failed
-                        Processing_with_failed -> aggregator
-                    }
+                    EfJobStatus.Zombie -> aggregator.mergeWith(Processing_with_failed)
 
                     // For example, [Done, Exit] gives Completed and then Failed. [Pending, Exit]
                     // gives Processing_with_failed.
-                    EfJobStatus.Expired, EfJobStatus.Exit -> when (aggregator) {
-                        Unknown, Completed -> Failed
-                        Processing, Waiting -> Processing_with_failed
-                        Failed, Processing_with_failed -> aggregator
-                    }
+                    EfJobStatus.Expired, EfJobStatus.Exit -> aggregator.mergeWith(Failed)
                 }
+            }
+
+        /**
+         * Merge the states of two parts of a spooler into one. The order of the parts does not matter.
+         */
+        private fun SpoolerStatus.mergeWith(other: SpoolerStatus): SpoolerStatus =
+            when {
+                this == other || other == Unknown -> this
+                this == Unknown -> other
+                // The two differ here, so if both have ended, one of them is Failed.
+                listOf(this, other).all { it in listOf(Completed, Failed) } -> Failed
+                listOf(this, other).any { it in listOf(Failed, Processing_with_failed) } -> Processing_with_failed
+                else -> Processing
             }
     }
 }
